Once the remove-ad event has arrived, the UGC home page can still show a test-drive foot ad, because only the banner on screen at that moment is cleared. Keep test-drive foot ads off this page for as long as the fragment lives, so that a removed ad does not return. Other foot ads must behave as before.

onRemoveTestDriveAdv acts only on the present moment. If currentFootAdv is an ad whose jumpType is JumpType.TEST_DRIVE, the banner is cleared, and otherwise the event has no effect at all. Nothing remembers that it arrived. The observerUgcFootAdv callback accepts every non-null ad, so a test-drive ad delivered after the event goes straight to setFootAdv. That can happen when the event comes before the first ad. It probably also happens when the view is recreated, because the observer is bound to viewLifecycleOwner and the source most likely replays its last value to a new observer, although that still has to be checked.

I want the fragment to remember the event in a Boolean, testDriveAdvRemoved, and to consult it where foot ads are accepted. The handler sets it before its existing check, so the event also counts when currentFootAdv is null or holds another kind of ad. Keeping the removed Advertising and comparing later ones with it would be narrower, but it would miss an event that arrives before any ad, and it would depend on how Advertising defines equality. The handler already decides by jumpType alone, so the observer should use the same criterion.

Take a null currentFootAdv, then the event, then an ad with jumpType JumpType.TEST_DRIVE. Under the present lines the event does nothing and the ad is shown. Under the new lines the flag is true, the condition is false, and currentFootAdv stays null. With an ad of any other jump type as the last step, both versions call setFootAdv and store the ad. If another ad is on screen when a test-drive ad is refused, that other ad simply stays, which is also what a null emission does today.

The flag is never reset and is not saved, so a new fragment instance starts with false and accepts test-drive ads again. That limit seems right for a page-level rule, since lasting suppression probably belongs to whatever supplies the ads. The comment on currentFootAdv says that null disables the removal handling, which would no longer be true, so it needs new wording. A test should pin down the event before the ad, the event followed by the same ad again, and a foot ad of another type after the event.

@@ -36,9 +36,16 @@
 class UGCHomeFragment : CommonFragmentPresenter<UGCHomeDelegate, UGCHomeDelegate.Callback, Any, List<UGCCategory>, List<UGCCategory>>() {
     /**
      * The foot ad now on screen. Null means no banner is shown, which disables visibility updates,
-     * the banner jump and the removal handling.
+     * the banner jump and the clearing of the banner.
      */
     private var currentFootAdv: Advertising? = null
+
+    /**
+     * Whether a removal event has arrived during the life of this fragment. Once it is true,
+     * test-drive ads are no longer accepted as foot ads. It is never reset, and it is not saved
+     * with the instance state.
+     */
+    private var testDriveAdvRemoved = false
 
     /**
      * The view lifecycle owner that the ad observers were last registered with.
@@ -55,6 +62,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveTestDriveAdv(event: RemoveAdvEvent) {
+        // Remembered even when no test-drive ad is on screen, so that one delivered later is
+        // not shown either.
+        testDriveAdvRemoved = true
         // Only a test-drive ad is removed. Ads of any other jump type stay on screen when the
         // event arrives.
         if (currentFootAdv != null && currentFootAdv!!.jumpType == JumpType.TEST_DRIVE) {
@@ -86,7 +96,9 @@
                     if (it != null) StyleHelper.showMiddleAdvDialog(requireActivity(), it)
                 }
                 observerUgcFootAdv(viewLifecycleOwner) {
-                    if (it != null) {
+                    // A test-drive ad is skipped like a null one after the removal event, so a
+                    // foot ad of another type that is already shown stays.
+                    if (it != null && !(testDriveAdvRemoved && it.jumpType == JumpType.TEST_DRIVE)) {
                         viewDelegate?.setFootAdv(it)
                         currentFootAdv = it
                     }
